The brand zone test walks the grid with the remote's keys, but it never checks where the focus is. After backing out of the third brand, it presses left twice and down. If the focus had jumped to the first card on return, those keys could still lead to the topic and the test would pass. The test should fail at the step where the route goes wrong: a wrong starting card, a lost position after back, a key that does not move, the wrong screen on top, or playback before the topic opens. All existing checks stay.

The test drives the brand zone the way a viewer does, with key presses, and relies on where the focus is after each one. Two rights are meant to go from the first card to position 2, ok opens that brand, back returns to the grid, two lefts go to the first card, and down reaches the card that opens the topic. The focus positions in those expectations stand only in comments. Nothing in the key sequence asks the grid which card holds the focus.

The real hole is the return from the template. A viewer who backs out of the third brand expects to be on the third brand again, and the comment about the two lefts assumes it. The keys that follow cannot tell whether it is so. From position 2, two lefts end on position 0. From position 0, two lefts probably find nothing further left and also end on position 0. Down and ok then do the same thing in both cases, so the test accepts a grid that forgets its place.

Take that faulty case with values. The focus is on 2 when the template opens and on 0 after back. Under the present lines the lefts leave it on 0, down and ok open the topic, and the cast of host.top() succeeds, so the lost position goes unnoticed. With a check straight after back, the test expects 2, finds 0, and stops with a message that names the step. In the healthy case the focus reads 2 after back, then 0 after the lefts, and the route continues as it does today.

I considered dropping the lefts and starting the second half from a fresh activity. That would make the topic independent of the template, but it would also throw away the only place where the return to the grid is exercised. Changing the number of lefts would not help either, because any walk towards an edge hides where it started. Asking the grid directly is the narrowest answer, and it keeps the route exactly as it is.

For the question itself, the RecyclerView already has what I need. getFocusedChild gives the direct child that holds the focus or contains the view that does, so it makes no difference whether the item or the image card inside it takes the focus. getChildAdapterPosition turns that child into a position. When the focus is outside the grid there is no such child, and I report NO_POSITION, which is -1 and so can never equal an expected card or count as being past the first one.

I want the check at the points where the expected card is known. At the start it is 0, because the rights are counted from the first card. After two rights it is 2, the card whose cover path is checked just before. After back it is 2 again, and after two lefts it is 0. I do not check the position after a single right or a single left, because the comments promise only where each pair of keys ends, and the intermediate step depends on the grid's layout.

Down is different, since the test does not say which position lies below the first card. Inventing a number there would tie the test to a column count it has no reason to know. What I can say is that the focus must have left position 0 and must still be in the grid, so a position greater than 0 is the right condition. If down did nothing, the present lines would press ok on the first card and most likely end in a ClassCastException at the cast. With the check, the message says that the focused card after down is 0, which points at the key and not at the screen.

The same reasoning applies to the activity on top. After back, the test goes straight on with the next keys and never confirms that the brand zone is showing. I would look the grid up again on whatever activity is on top, after checking its class, so the focus is read from the screen that receives the keys. For the topic, the unchecked cast becomes a comparison of class names followed by the cast. It stays after the one-second wait, so the timing of the route does not change.

Playback has a similar blind spot. The header says every data source given to a player is recorded, and the record runs from the start of the test. A source recorded while the grid or the template was showing would look the same as one started by the topic. Checking that the record is empty just before the last ok ties any later playback to the topic opening. The check costs nothing in a healthy run, because neither earlier screen has a reason to start a player.

One thing still has to be confirmed by running it: that the grid really keeps position 2 after back. The existing comment assumes so, and the activity underneath probably stays alive with its focus intact. If it turns out otherwise, the new check has found a fault in the brand zone, and the answer is to mend the screen and not to relax the expectation.

The only API this needs beyond the RecyclerView is Activity and View from the platform, so two imports are enough. The existing assertions on the item count, the template's intent and the topic's texts all stay as they are. The header comment should also say that the focus is part of what is checked, because otherwise a reader might take the position checks for leftovers and remove them.

@@ -1,18 +1,22 @@
 /*
  * Checks the brand zone against the test server: its grid of seven brands, the route from the
- * third brand to a TemplateActivity, and the brand topic that starts playing its first course and
- * shows a QR code. Playback is seen through ShadowMediaPlayer's info provider, which records every
- * data source a player is given. The QR bitmap is decoded with ZXing to compare the URL it holds.
+ * third brand to a TemplateActivity and back to the same card, and the brand topic that starts
+ * playing its first course and shows a QR code. The focused card is checked along the route, so
+ * that a focus lost at one step is not hidden by the keys of the next. Playback is seen through
+ * ShadowMediaPlayer's info provider, which records every data source a player is given. The QR
+ * bitmap is decoded with ZXing to compare the URL it holds.
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chinamobile.hestudy.Host;
@@ -48,6 +52,27 @@
         host.server.stop();
     }
 
+    /** Checks that the activity on top is of the given class, and returns it. */
+    private <T extends Activity> T top(Class<T> type) {
+        Activity top = host.top();
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /**
+     * The adapter position of the card that holds the focus, or NO_POSITION when the focus is
+     * outside the grid.
+     */
+    private static int focusedPosition(RecyclerView grid) {
+        View child = grid.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
+    }
+
+    /** Checks that the focus is on the card at the given position; "when" names the step. */
+    private static void assertFocused(String when, int position, RecyclerView grid) {
+        assertEquals("focused card " + when, position, focusedPosition(grid));
+    }
+
     @Test
     public void brandsOfTheServerOpenTemplatesAndTheBrandTopicPlaysItsFirstCourseWithItsQrCode() throws Exception {
         List<DataSource> played = new ArrayList<>();
@@ -61,6 +86,8 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), BrandZoneActivity.class));
         RecyclerView grid = host.top().findViewById(R.id.brand_zone_gv);
         assertEquals(7, grid.getAdapter().getItemCount());
+        // The keys below are counted from the first card, so the focus has to start there.
+        assertFocused("at the start", 0, grid);
         // Position 2 is the third brand, and its cover path carries catalog 968361, the catalog
         // that the rights and ok below open.
         ImageCardView card = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.brand_item_image);
@@ -69,6 +96,7 @@
         // Two rights from the first card land on position 2, the card checked above.
         host.key("right");
         host.key("right");
+        assertFocused("after two rights", 2, grid);
         host.key("ok");
         Intent template = host.top().getIntent();
         assertEquals(TemplateActivity.class.getName(), template.getComponent().getClassName());
@@ -77,15 +105,27 @@
         assertEquals("MBPPG", template.getStringExtra("param_desc"));
 
         host.key("back");
-        // Back on the grid, two lefts return to the first card, and down reaches the card that
-        // opens BBCTopicActivity.
+        // The grid is on top again, with the focus still on the brand that was opened. This has to
+        // be checked before the lefts: from a focus that had jumped to the first card they could
+        // end on the first card just the same.
+        grid = top(BrandZoneActivity.class).findViewById(R.id.brand_zone_gv);
+        assertFocused("after back", 2, grid);
+        // Two lefts return to the first card, and down reaches the card that opens
+        // BBCTopicActivity.
         host.key("left");
         host.key("left");
+        assertFocused("after two lefts", 0, grid);
         host.key("down");
+        // Another card of the grid: neither the first one still, nor NO_POSITION, which is negative.
+        int below = focusedPosition(grid);
+        assertTrue("focused card after down: " + below, below > 0);
+        // Nothing has been played so far, so a source recorded from here on comes from the topic
+        // and not from the grid or the template.
+        assertEquals(Collections.emptyList(), played);
         host.key("ok");
         // Lets the topic load its courses and start the player.
         host.waitFor(1);
-        BBCTopicActivity topic = (BBCTopicActivity) host.top();
+        BBCTopicActivity topic = top(BBCTopicActivity.class);
         String texts = host.texts();
         for (String s : new String[]{"BBC纪录片", "BBC自然纪录片。", "BBC地球脉动", "BBC蓝色星球"}) {
             assertTrue(texts, texts.contains(s));
